Opening the account fails entirely when one of the customer's credit cards arrives with an expiry shorter than two characters, for example an empty one. The accounts, the other cards and the rates are then lost over a display label. Such a card should stay in the list with its expiry shown as received. An expiry of exactly two characters should no longer end in a dangling slash. Longer expiries must look as they do today.

Each card that survives the filter is mapped to an `AccountItemUIModel`, and the `CreditCardItemUIModel` inside it gets its `expirationDate` from two `substring` calls joined by a slash. The first call, `substring(0, 2)`, assumes that the string has at least two characters. The comment above the mapping even admits that it throws otherwise. The filter only looks at `cardOwnerShipType` and `status`, so a card with a short expiry does reach that expression.

With an empty expiry or with "3", `substring(0, 2)` throws a `StringIndexOutOfBoundsException` inside the mapping lambda. The list is never assigned to `model.cardList`, and the function does not get to its final choice between `Resource2.Error` and `Resource2.Success`. The caller therefore probably sees a raw exception instead of either result. That is far out of proportion, because the value is only a label on one card. There is also a milder fault at the boundary: "03" does not throw, but it comes out as "03/", with a slash and nothing after it.

I want the split to happen only when there is something on both sides of the slash. A small private function, `formatCardExpiry`, returns the string unchanged when its length is two or less, and otherwise joins the first two characters and the rest with a slash. An empty expiry then gives an empty label, "3" gives "3" and "03" gives "03". "0327" still becomes "03/27", and a longer value such as "032027" still becomes "03/2027", because everything after the second character is kept as before.

I considered dropping such cards in the existing filter, but that would hide a card that the customer may want to use, and it would shift the `position` of the cards behind it. Catching the exception around the mapping would be worse, since one bad label would cost the whole card list. Padding or guessing a month would show a date that the service never sent. Showing the received text invents nothing, and the full `card` object still travels along in `creditCard`, so its original data remains available. The check belongs in a function of its own because the expression sits deep inside nested constructor calls, where a condition would be hard to read.

The comment about `substring` throwing becomes false, so it has to describe the new rule. A test should pass a successful card response with an empty expiry on one card and "0327" on the next, alongside a successful rate response. It should expect `Resource2.Success` with both cards present, the labels "" and "03/27", and positions 0 and 1. Separate cases for "3", "03" and "032027" pin down the boundary at two characters. I still have to check whether any screen splits the displayed expiry at the slash again, since a short value now arrives without one.

@@ -50,8 +50,8 @@
         // Drops cards with ownership type "S" and inactive cards before indexing, so position
         // counts only kept cards: for cards S, B, C, B gets 0 and C gets 1. A null creditCardList
         // assigns null here, not an empty list. Limits are parsed with parseBigDecimalSafe and
-        // labelled as TL. The expiry split needs at least two characters, otherwise substring
-        // throws; "0327" becomes "03/27".
+        // labelled as TL. An expiry too short to split keeps its card in the list and is shown as
+        // received; "0327" becomes "03/27".
         model.cardList = creditWrapper.data.creditCards.creditCardList?.filter { it.cardOwnerShipType != "S" && it.status != CardStatus.INACTIVE.value }?.mapIndexed { index, card ->
 
             AccountItemUIModel(
@@ -69,8 +69,8 @@
                     availablePoints = card.availablePoints,
                     position = index,
                     status = card.status,
-                    // expiration date shown as MM/YY
-                    expirationDate = "${card.expirationDate.substring(0, 2)}/${card.expirationDate.substring(2)}",
+                    // expiration date shown as MM/YY when it is long enough to split
+                    expirationDate = formatCardExpiry(card.expirationDate),
                     creditCard = card,
                     mainCardNumber = card.mainCardNumber,
                 ),
@@ -120,3 +120,18 @@
         Resource2.Success(model)
     }
 }
+
+/**
+ * Puts a slash between the two month characters and the rest of a card expiry: "0327" becomes
+ * "03/27". A value with nothing after the month, such as "", "3" or "03", is returned unchanged,
+ * so that one incomplete expiry does not fail the whole card list.
+ */
+private fun formatCardExpiry(expirationDate: String): String {
+    val monthLength = 2
+    if (expirationDate.length <= monthLength) {
+        return expirationDate
+    }
+    val month = expirationDate.substring(0, monthLength)
+    val year = expirationDate.substring(monthLength)
+    return "$month/$year"
+}
